Reading a QoS profile's traffic classes back returns them in class-name order, not in the order the classes hold in the profile. The parsers record that order in the position value, and the class percentages follow it, so every consumer sees the classes shuffled. The lookup should return the classes ordered by position, comparing positions as numbers, and keep a predictable order for ties or unusable values.

Today `findByProfilename` hands back exactly what the query produces, and the query ends in `order by TCLASSNAME`. The comment even warns that the result need not follow the position values. When the profile is written, though, position carries the order of the classes: the Cisco and Juniper parsers set it from the loop index `i`, and the same index picks the percentage. Once the rows are read back, a profile whose classes were VOICE at position 0, DATA at 1 and BEST_EFFORT at 2 comes back as BEST_EFFORT, DATA, VOICE. Code that walks the array, such as the loop in QoSProfileData, therefore sees the classes in an order that has nothing to do with the profile.

The obvious shortcut is to change the SQL to `order by POSITION`. `store` hands every value over as a string, however, and the column is probably character-typed, so the database would compare positions as text. With ten or more classes, "10" would sort before "2". I would rather sort in Java after the fetch and parse each position as an integer. I keep the existing `order by TCLASSNAME` in the query on purpose. `Arrays.sort` on objects is a stable merge sort, so classes with equal positions keep their class-name order, and the result stays deterministic.

The edge cases come from the data. `find` returns null when nothing matches, so the sort runs only on a non-null array and the null result still reaches the caller unchanged. A position may be null, padded with spaces or not numeric at all, for example if someone edited a row by hand. Such values should not throw. They parse to null and sort after every numeric position, and among themselves they keep the class-name order. The comparator puts the null check first so that it remains a consistent total order. This needs two new imports, `java.util.Arrays` and `java.util.Comparator`, and the comment above the query, which is no longer true, has to be rewritten along with the method's javadoc.

Two examples show the difference. With positions "0", "1", "2" on VOICE, DATA and BEST_EFFORT, the current code yields BEST_EFFORT, DATA, VOICE, and the new code yields VOICE, DATA, BEST_EFFORT. With classes A at "10" and B at "2", name order happens to give A then B, and a text sort on position would too. The numeric sort gives B then A, which matches the profile.

A test should store several classes with positions whose text order differs from their numeric order and whose names sort differently again, then check that the positions come back ascending. It should also cover two classes sharing a position, which must come back in name order, a class with a non-numeric position, which must come last, and a profile with no rows, which must still return null. Nothing about storing or the primary key changes.

@@ -9,6 +9,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Shadow mapping of a traffic class into a QoS profile (SH_POLICYMAPPING): EXP/DSCP marking,
@@ -17,13 +19,39 @@
 public class Sh_PolicyMapping extends InventoryBean {
 
 	/**
-	 * The traffic classes of the QoS profile, or null.
+	 * The traffic classes of the QoS profile ordered by numeric position, or null.
 	 */
 	public static Sh_PolicyMapping[] findByProfilename(Connection con, String profilename) throws SQLException {
-		// Sorted by TCLASSNAME, not by POSITION, so the returned order need not follow the
-		// position values.
-		return find(con, Sh_PolicyMapping.class, "select * from SH_POLICYMAPPING where PROFILENAME = ? order by TCLASSNAME",
-				profilename);
+		// Fetched by TCLASSNAME and then stably sorted by the numeric value of POSITION, so classes
+		// sharing a position, or without a usable one, keep their class name order.
+		Sh_PolicyMapping[] mappings = find(con, Sh_PolicyMapping.class,
+				"select * from SH_POLICYMAPPING where PROFILENAME = ? order by TCLASSNAME", profilename);
+		if (mappings != null) {
+			Arrays.sort(mappings, POSITION_ORDER);
+		}
+		return mappings;
+	}
+
+	/**
+	 * Orders by position as an integer; missing or non-numeric positions come last.
+	 */
+	private static final Comparator<Sh_PolicyMapping> POSITION_ORDER = new Comparator<Sh_PolicyMapping>() {
+		public int compare(Sh_PolicyMapping a, Sh_PolicyMapping b) {
+			Integer pa = parsePosition(a.getPosition());
+			Integer pb = parsePosition(b.getPosition());
+			if (pa == null) return pb == null ? 0 : 1;
+			if (pb == null) return -1;
+			return pa.compareTo(pb);
+		}
+	};
+
+	private static Integer parsePosition(String position) {
+		if (position == null) return null;
+		try {
+			return Integer.valueOf(position.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void store(Connection con) throws SQLException {
